When the live stream fails while someone is watching, the viewing screen never recovers: video stops, or the loading indicator stays up for good. The screen should try to reconnect by itself a few times, show that it is loading meanwhile, and stop loading if it gives up.

The Player.Listener in the player set-up only reacts to Player.STATE_READY, where it hides ivCover and loadview. Nothing handles a playback error. ExoPlayer goes to the idle state after a fatal error and stays there until prepare is called again, so a brief network drop ends the video on this screen. If the error comes before the first ready state, loadview stays visible indefinitely. If it comes later, loadview is already hidden and the viewer gets a stalled picture with no sign of why.

I override onPlayerError in the same listener and prepare the same player again after 2000 ms. Calling the whole set-up again would also work, but it would release and rebuild the player and attach a new listener, and the count of attempts would then have to live in the fragment. Keeping retriesLeft inside the listener ties the count to one player, so a rebuilt player starts with a fresh count. I call seekToDefaultPosition before prepare because a live viewer wants to rejoin at the current point, and because an old position may have dropped out of the live window.

The delayed callback can run after the player has been released or replaced, so it acts only if the player field still holds the instance that failed. Reaching STATE_READY sets retriesLeft back to 3, so a long session with occasional drops is not cut off by a lifetime total. When no attempts remain, I hide loadview and leave ivCover as it is. The comment about both views staying up until ready has to change, since loadview can now also go away at that point. A streamer who ends the broadcast may also cause an error here, so it still has to be checked how loadview looks next to the view for that case.

Take a stream that plays, fails once and is reachable again two seconds later. At present the player stays idle and loadview stays hidden. With the change, retriesLeft goes from 3 to 2, loadview appears, the player prepares again, and the ready state hides loadview and restores the count to 3. Now take a URL that never loads. Today loadview stays up after the first error; with the change there are three further attempts, and the fourth error in a row hides loadview. A test should pin down both sequences, and also that releasing the player during the 2000 ms wait leads to no further prepare call.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -281,11 +282,32 @@
         releasePlayer()
         player = ExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
+                private var retriesLeft = 3
+
+                // An error leaves the player idle, so it is prepared again at the live position
+                // after a short wait, unless it has been released or replaced by then.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    if (retriesLeft == 0) {
+                        binding.loadview.visibility = View.GONE
+                        return
+                    }
+                    retriesLeft--
+                    binding.loadview.visibility = View.VISIBLE
+                    binding.playerView.postDelayed({
+                        if (player === this@apply) {
+                            seekToDefaultPosition()
+                            prepare()
+                        }
+                    }, 2000L)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // The cover and loading views stay up until the player reports it is ready to
-                    // play.
+                    // play; the loading view also goes once the retries are used up.
                     if (playbackState == Player.STATE_READY) {
+                        retriesLeft = 3
                         binding.ivCover.visibility = View.GONE
                         binding.loadview.visibility = View.GONE
                     }
